When an agent has more than one call, self-presence loses track of the others. Ending any call makes the manager forget the call it knows about, so a ready agent who is still talking can be shown as ready. An agent should be shown as on a call until the last ongoing call is over, with the most recently started ongoing call deciding whether it is an agent call. A call whose session has ended must stop counting at once, including one that ended between dispose and the next init. Single-call behaviour should otherwise stay as it is.

The manager keeps exactly one VoIP session in the voipSession field. onVoipSessionStarted overwrites it with whichever session started last, and onVoipSessionEnded sets it to null without looking at the id it receives. updateAgentPresence then uses that single field to decide whether an agent whose mapped state is AGENT_READY is really on a call. With one call at a time this works. With two it cannot, because one field has no way to remember the other call.

Take an agent with session 1 established as an ordinary call, who then places a consultation call as session 2. The field now holds session 2 and session 1 is forgotten. When session 2 ends, onVoipSessionEnded recomputes while the field still points at session 2. If its call counts as terminating, the on-call branch is skipped and the state becomes AGENT_READY. The field is then cleared, so every later recompute gives the same answer while session 1 is still in progress.

The other order fails too, only later. If session 1 ends first, the recompute looks at session 2, which is live, and the state stays AGENT_ON_A_CALL. Then the field is cleared although session 2 has not ended. The next network change or work mode event recomputes with no session at all and reports AGENT_READY in the middle of a conversation. That is the nastier variant, since the wrong state appears at a moment unrelated to any call.

There is a smaller weakness in the same method. Because the recompute runs before the field is cleared, dropping the on-call state depends on CallUtil already treating the call as terminating. If the session-ended event arrives before the call reaches that condition, the recompute still gives AGENT_ON_A_CALL, and nothing in this method recomputes after the clear. The event itself says the session is over, so that should be enough.

The cause in both cases is that the ended id is ignored and only one session is remembered. So I replace the field with a map from session id to session, filled on start and emptied by id on end. Removing the entry before calling updateAgentPresence settles the ordering question as well: an ended session can no longer influence the result, whatever its call reports at that moment.

A narrower fix would be to clear the field only when the ended id matches the stored session. That cures the second order but not the first: after session 2 ends there is still no memory of session 1. Asking the provider for its current session would be another route, but the only lookup used here is getVoipSessionByID, which needs an id I would have to remember anyway. Tracking the ids and sessions is the smallest thing that covers both orders.

The collection has to preserve start order, because with several live calls something must decide between AGENT_ON_A_CALL and AGENT_ON_AGENT_CALL. Today the most recently started session decides, and I keep that rule. A SparseArray, which the class already uses for reason codes, sorts by key, and I do not want to assume that ids always grow. A LinkedHashMap iterates in insertion order, so the last session whose call is not terminating is the newest live one. A repeated start event for the same id simply keeps its place, which is reasonable since it is not a new call.

Inside updateAgentPresence the on-call decision becomes two questions: which session counts, and what kind of call it is. I give each a small private method. The second keeps both existing sources, the call itself through isAgentCall and isDirectAgentCall, and the self-presence note. Either one alone is still sufficient. For a single live session the outcome is the same as before, because the newest live session is then the only one.

With the new lines the first example goes like this. Starting 1 and 2 leaves both tracked, and session 2 decides. When 2 ends its entry goes first, the recompute finds session 1 with a call that is not terminating, and the result is AGENT_ON_A_CALL, assuming the self-presence note does not mark an agent call. When 1 ends the map is empty and the state becomes AGENT_READY. In the reverse order, ending 1 leaves 2 tracked, so a later network event still gives AGENT_ON_A_CALL.

The note source deserves a caution. If session 2 was an agent call and session 1 is an ordinary one, the self presence held by the service may still carry the agent-call note at the moment 2 ends. The state would then probably remain AGENT_ON_AGENT_CALL. The same signal already overrides the call today, and I do not know enough about when that note refreshes to weaken it here. The agent is still correctly shown as busy, which is the point of this work, but the interplay has to be checked separately.

Remembering sessions raises a lifetime question that one field mostly hid. Between dispose and init the session listeners are probably detached, so an end event in that gap never arrives and its entry would linger. Clearing everything on dispose is tempting, but the present field is not reset by init, and a call that spans a restart of the manager would stop counting. Instead, init asks the provider again for each tracked id and drops those it no longer returns, which is the same null answer onVoipSessionStarted already handles. This assumes that the provider forgets ended sessions, which should be confirmed. A session that starts during the gap remains unknown, as it does now.

Some edges stay deliberately as they are. A start event for an id the provider does not know is still ignored and leaves the tracked sessions alone. A session with a null call is still remembered, and CallUtil still receives that null as it does now. An incoming call that is still ringing is tracked from its start event, so if another event triggers a recompute it can count, just as the single field allows today. An end event for an untracked id removes nothing and only recomputes.

Nothing outside has to follow. The field is private, the listener signatures do not change, and the generated factory and members injector rely only on the no-argument constructor, the injected fields and initialize, all of which keep their form. I add no locking: the present field has none, and these callbacks probably all arrive on one thread. Both walks over the map finish before updateAgentPresence notifies anybody, so a presence listener that reacts by calling back cannot disturb an iteration.

Tests should pin both orders of two overlapping calls with the agent state at ready, including an unrelated event such as a network change after the first end, since that is where the second order goes wrong today. One case should end a sole session whose call does not yet count as terminating and expect AGENT_READY. Another should mix an agent call and an ordinary call with a neutral self-presence note and expect the newest live one to decide. A last one should dispose, make the provider return null for a tracked id, call init, and expect no on-call state.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -102,10 +105,11 @@
      */
     private String agentPublishedNote = "";
     /**
-     * Session of the most recently started call; set in onVoipSessionStarted, cleared in
-     * onVoipSessionEnded, and used to tell READY apart from being on a call.
-     */
-    private VoipSession voipSession = null;
+     * Sessions that have started and not yet ended, keyed by session id and kept in start order.
+     * Filled in onVoipSessionStarted, emptied by id in onVoipSessionEnded, and used to tell READY
+     * apart from being on a call, also when several calls overlap.
+     */
+    private final Map<Integer, VoipSession> activeVoipSessions = new LinkedHashMap<>();
     /**
      * Maps aux reason codes to labels and is built lazily on the first AGENT_NOT_READY note, then
      * reused; null means not loaded yet, and empty means no usable codes.
@@ -260,6 +264,9 @@
     public void init() {
         addListeners();
 
+        // Sessions may have ended while this manager was disposed and not listening.
+        forgetEndedVoipSessions();
+
         // With NOT_READY set first, an unavailable agent service makes updateAgentPresence return
         // without change, and listeners still receive NOT_READY.
         agentPresenceState = PresenceState.AGENT_NOT_READY;
@@ -312,22 +319,13 @@
                     && agentRegistrationManager.isConnected() && agentRegistrationManager.isServiceAvailable()) {
                 presenceState = PresenceState.fromAgentPresenceState(state);
 
-                // A READY agent with a session whose call is not terminating is shown as on a call
-                // instead; for example, READY plus an established agent call yields
+                // A READY agent with any session whose call is not terminating is shown as on a
+                // call instead; for example, READY plus an established agent call yields
                 // AGENT_ON_AGENT_CALL.
-                if (presenceState == PresenceState.AGENT_READY && voipSession != null && !CallUtil
-                        .isCallTerminating(voipSession.getCall())) {
-                    // An agent call is recognised from the call itself or from the self-presence
-                    // note, and either source alone is enough to pick AGENT_ON_AGENT_CALL over
-                    // AGENT_ON_A_CALL.
-                    boolean isOnAgentCallFromPresenceNote = PresenceUtil
-                            .isOnAgentCallFromPresenceNote(presenceService.getSelfPresence());
-                    boolean isOnAgentCallFromCall = (CallUtil.isAgentCall(voipSession.getCall())
-                            || CallUtil.isDirectAgentCall(voipSession.getCall())) ? true : false;
-                    if (isOnAgentCallFromCall || isOnAgentCallFromPresenceNote) {
-                        presenceState = PresenceState.AGENT_ON_AGENT_CALL;
-                    } else {
-                        presenceState = PresenceState.AGENT_ON_A_CALL;
+                if (presenceState == PresenceState.AGENT_READY) {
+                    VoipSession ongoingVoipSession = findNewestOngoingVoipSession();
+                    if (ongoingVoipSession != null) {
+                        presenceState = getOnCallPresenceState(ongoingVoipSession.getCall());
                     }
                 }
 
@@ -354,6 +352,45 @@
         }
     }
 
+    /**
+     * Returns the most recently started session whose call is not terminating, or null when the
+     * agent has no ongoing call.
+     */
+    private VoipSession findNewestOngoingVoipSession() {
+        VoipSession newestVoipSession = null;
+        // The map iterates in start order, so the last match is the newest one.
+        for (VoipSession voipSession : activeVoipSessions.values()) {
+            if (!CallUtil.isCallTerminating(voipSession.getCall())) {
+                newestVoipSession = voipSession;
+            }
+        }
+        return newestVoipSession;
+    }
+
+    private PresenceState getOnCallPresenceState(Call call) {
+        // An agent call is recognised from the call itself or from the self-presence note, and
+        // either source alone is enough to pick AGENT_ON_AGENT_CALL over AGENT_ON_A_CALL.
+        boolean isOnAgentCallFromPresenceNote = PresenceUtil
+                .isOnAgentCallFromPresenceNote(presenceService.getSelfPresence());
+        boolean isOnAgentCallFromCall = CallUtil.isAgentCall(call) || CallUtil.isDirectAgentCall(call);
+        if (isOnAgentCallFromCall || isOnAgentCallFromPresenceNote) {
+            return PresenceState.AGENT_ON_AGENT_CALL;
+        }
+        return PresenceState.AGENT_ON_A_CALL;
+    }
+
+    /**
+     * Drops the tracked sessions that the provider no longer returns.
+     */
+    private void forgetEndedVoipSessions() {
+        Iterator<Integer> sessionIds = activeVoipSessions.keySet().iterator();
+        while (sessionIds.hasNext()) {
+            if (voipSessionProvider.getVoipSessionByID(sessionIds.next()) == null) {
+                sessionIds.remove();
+            }
+        }
+    }
+
     private void updateReasonCodeMap(Set<String> reasonCodes) {
         // Each entry must split on ':' into at least two parts, a numeric code followed by a
         // label; an entry that splits into "7" and "Break" stores 7 mapped to "Break". Entries
@@ -467,11 +504,10 @@
     public void onVoipSessionEnded(int voipSessionId) {
         log.debug("onVoipSessionEnded");
 
-        // Presence is recomputed while voipSession still holds the ended session, and the field is
-        // cleared only afterwards. Whether the on-call state is dropped then depends on CallUtil
-        // reporting the call as terminating.
+        // The ended session is dropped before presence is recomputed, so it no longer counts
+        // whatever its call reports, while any other ongoing call keeps the agent on a call.
+        activeVoipSessions.remove(voipSessionId);
         updateAgentPresence();
-        voipSession = null;
     }
 
     /**
@@ -481,11 +517,11 @@
     public void onVoipSessionStarted(int voipSessionId) {
         log.debug("onVoipSessionStarted");
 
-        // A session id the provider does not return is ignored, and the previous session stays in
-        // place.
+        // A session id the provider does not return is ignored, and the sessions already tracked
+        // stay in place.
         VoipSession newVoipSession = voipSessionProvider.getVoipSessionByID(voipSessionId);
         if (newVoipSession != null) {
-            voipSession = newVoipSession;
+            activeVoipSessions.put(voipSessionId, newVoipSession);
             Call call = newVoipSession.getCall();
             if (call != null) {
                 // Unanswered outgoing calls update presence at once; other calls wait for this
